With auto refresh on, the NTP section re-reads the device every five seconds, and every successful read rewrites every field of the form. Anything the user is in the middle of changing, such as a server name, the time zone or one of the switches, is silently replaced by the device's value before they can press Save. Polling should keep the date and time current without throwing away edits that have not been saved yet. The section should also show when it holds unsaved changes. A manual refresh or a successful save should return the form to the device's values.

The panel has one path for showing device data. Every `updateStatus(0, obj)` casts the payload to `NTPAttributes` and calls `update(attributes)`. That sets the NTP switch, the daylight switch, both server fields, the time zone selection and the date and time field. With auto refresh on, `PollingTask.run` calls `reload()` every 5000 ms, and each answer comes back through that same status 0 branch. Polling therefore overwrites the whole form on every tick. The form is unlocked between ticks (`setComponetLocked(false)` runs after each read), so the user is invited to edit. Those edits then last at most until the next tick.

Here is a concrete case. Auto refresh is on and the secondary server reads value A. The user clears the field and starts typing value B. Within 5000 ms the timer fires, the read succeeds, and `update` calls `secondaryServerTextField.setText(attributes.getSecondaryNTPServer())`. The field shows A again and the bottom line says "Get NTP settings done". Nothing tells the user the edit is gone. If they press Save without looking, `snapshot()` sends A. The same applies to the time zone combo and to both switches.

There are simpler ways to avoid this. I could stop the timer as soon as the user touches anything. But the one field that really benefits from polling is the current date and time, and it would then freeze. Another option is to lock the form while auto refresh is on, but that makes auto refresh and editing mutually exclusive for no good reason. What I want instead is for the panel to know whether the form differs from what it last read. While it does, a read should only refresh the clock.

To know that, I record a baseline: the five editable settings as they stand in the form right after a full read. These are the NTP switch, the daylight switch, the primary and secondary server texts, and the combo's selected index. A helper compares the current form against this baseline and stores the result in a `hasUnsavedChanges` flag. Comparing against a baseline is better than a one-way "touched" flag. If the user switches NTP off and back on, or types a server and restores the old text, the form counts as clean again and the next poll refreshes it fully. The date and time field is not editable and is never sent by `snapshot`, so it takes no part. The auto refresh switch is not a saved setting either, so it is left out too.

I take the baseline values from the form after filling it, not from the attributes object. If the device returns a null server name, `setText(null)` leaves an empty document and `getText()` gives an empty string. Reading back from the field keeps the comparison consistent with what the listeners will later see.

The comparison has to run whenever one of those five inputs changes:

- The server fields get a `DocumentListener`. The existing check runs only on focus loss and after a full read, and a poll can land while the user is still typing, so every text change has to count.
- The NTP switch's existing action listener also runs the check.
- The daylight switch gets its own listener that runs the check.
- The combo already has an item listener that adjusts the daylight switch for non-legacy zone lists. I restructure it so that on any SELECTED event it runs the check after those adjustments. That way a daylight value forced off by an unsupported zone is measured too.

I put the check inside the existing listener instead of adding a second one. The order in which Swing notifies item listeners is not something I want to rely on.

`update` itself triggers these listeners. `setText` certainly fires document events, the combo fires item events on `setSelectedIndex` and on the first `addItem`, and the switches probably fire on `setActivated`. A volatile `isFillingForm` flag makes the check return early while device values are being written. To avoid re-indenting the whole body, I rename the existing body to `fillForm`. A new `update` then sets the flag, calls `fillForm` in a try/finally, clears the flag and records the baseline. Every caller of `update` gets this for free. That covers status 0, status 7 (privilege denied) and the null reset branch. After any full fill the form is clean by definition.

The status 0 branch decides between a full fill and a clock-only refresh. It keeps edits only when three things hold: `hasUnsavedChanges` is set, the attributes are not null, and `timeZoneItems.isTimezoneSetup()` is true. The last condition matters because before the first successful read the combo may not hold the device's zone list, and the rest of the form was never filled. The first read must always be a full one. A null payload still goes through `update`, which resets everything as today, including switching auto refresh off. When edits are kept, only `currentDateTimeTextField` gets `attributes.getDateTime()`. The bottom line then reads "Get NTP settings done, unsaved changes kept", so the user can tell the read happened but did not replace their work. The unlock and the `startTimer(5000)` logic stay exactly as they are.

Two moments must end the unsaved state:

- A manual `refresh()`. The user is explicitly asking for the device's values, so it clears the flag before `reload()` and the resulting status 0 fills the form. If that read fails with status 2, the form still shows the edits but is no longer marked as changed. The next edit recomputes against the old baseline, and the next successful read replaces the form. I accept that.
- A successful save. Status 5 is where "Set NTP settings done" is reported, so I clear the flag there. Status 3 then either starts the timer at zero delay or calls `reload()`, and that read fills the whole form with what the device now holds. A failed save (status 6, or a save refused by `isConfigurationValid`) leaves the flag set, so the user's values survive for another attempt.

In the edit scenario above, after the change: typing B into the secondary field fires document events. The check finds "B" not equal to the baseline "A" and sets the flag. The poll's status 0 then refreshes only the clock, the field keeps B, and the message says the changes were kept. If the user deletes B and types A again, the check finds every setting equal to the baseline and clears the flag, and the next poll does a full fill. After Save succeeds, status 5 clears the flag and status 3's read shows the device's values.

The user should also be able to see the state, not only infer it from the bottom message. `setUnsavedChanges` changes the section header through `super.setHeaderText`, between "Date and Time" and "Date and Time (unsaved changes)". It does this on the event thread with `invokeLater`, and only when the state actually changes. The header text is set the same way in the constructor, so this stays within what the component already supports.

On threading: the check and the flags are written from the Swing thread by the listeners. The status 0 branch reads the flag on whatever thread the controller calls back on, which is probably not the event thread. That is why both flags are volatile. The baseline fields are written inside `update` on the callback thread and read by the listeners. That mirrors how the existing code already touches Swing components from the callback, and a stale read could at worst mark the form dirty for one tick.

A few comments need mending. The class header should say that unsaved edits survive a read. The `refresh` javadoc should say that a manual refresh gives up pending edits. The status 5 comment says the branch "only" changes the popup text, which is already untrue, since the branch also sets the bottom message. The combo listener's comment should say that it now also tracks edits for both zone list formats.

A test should pin down several things with auto refresh on:

- After a full status 0, changing a server field's text and then delivering another status 0 with different attributes leaves the typed text in place and updates only the date and time field.
- Restoring the original text and delivering status 0 lets the device value through.
- After a dirty form, `refresh()` followed by status 0 fills every field.
- Status 5 followed by status 0 also fills every field.
- A status 0 with null attributes still resets the form regardless of edits.
- Status 7 fills the form and leaves it marked clean.

@@ -5,6 +5,8 @@
  * that controller reports back through updateStatus(status, obj), which locks or unlocks the form,
  * fills it, shows the save popup, and starts or stops polling. A java.util.Timer polls every 5000
  * ms while auto refresh is on, and the synchronized timer methods keep at most one timer alive.
+ * Settings the user has changed but not saved survive a read: while the form differs from what
+ * was last read from the device, a successful read refreshes only the date and time.
  * setLayoutSettings and setTabListener must be called before any status arrives, because
  * bottomMessage and comboTabListener are used without null checks.
  */
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateTimePanel extends ExpandableComponent implements DateTimeInterface {
 
@@ -102,6 +106,26 @@
      * setLayoutSettings is called, and updateStatus dereferences it.
      */
     private JLabel bottomMessage = null;
+    /**
+     * True while the editable settings in the form differ from the values last read from the
+     * device; a successful read then only refreshes the date and time so the edits survive. It is
+     * written on the Swing thread and read in the controller's callback, hence volatile.
+     */
+    private volatile boolean hasUnsavedChanges = false;
+    /**
+     * Set while update writes device values into the form, so the listeners it triggers are not
+     * taken as user edits.
+     */
+    private volatile boolean isFillingForm = false;
+    /**
+     * The editable settings as they stood in the form right after the last full read; the form
+     * counts as changed only while it differs from these.
+     */
+    private boolean lastReadNTPEnable = false;
+    private boolean lastReadDaylightSaving = false;
+    private String lastReadPrimaryServer = "";
+    private String lastReadSecondaryServer = "";
+    private int lastReadTimeZoneIndex = -1;
 
     /**
      * Builds the controller first, then fills the time zone list, texts, sizes, layout and
@@ -162,13 +186,16 @@
 
     /**
      * Stops polling before the manual read so only one read is in flight; a successful read
-     * (status 0) restarts polling with a 5000 ms delay if auto refresh is still on.
+     * (status 0) restarts polling with a 5000 ms delay if auto refresh is still on. A manual
+     * refresh is an explicit request for the device's values, so unsaved edits are given up and
+     * the read that follows fills the whole form.
      */
     synchronized public void refresh() {
         if (autoRefreshStatusToggleSwitch.isActivated()) {
             stopTimer();
         }
 
+        setUnsavedChanges(false);
         reload();
     }
 
@@ -437,7 +464,12 @@
     private void setComponentsListenser() {
         // Turning NTP on or off enables or disables the time zone, server and daylight saving
         // inputs.
-        ntpStatusToggleSwitch.addActionListenser((e) -> setOptionsEnable(e) );
+        ntpStatusToggleSwitch.addActionListenser((e) -> {
+            setOptionsEnable(e);
+            checkUnsavedChanges();
+        });
+        // The daylight switch holds a saved setting too, so flipping it is measured as an edit.
+        daylightSavingStatusToggleSwitch.addActionListenser((e) -> checkUnsavedChanges());
         // Any change first stops polling; switching on restarts it with zero delay, so a fresh
         // read happens at once.
         autoRefreshStatusToggleSwitch.addActionListenser((isActivated) -> {
@@ -465,23 +497,51 @@
         primaryServerTextField.addFocusListener(textFieldFocusListener);
         secondaryServerTextField.addFocusListener(textFieldFocusListener);
         
-        // Used only with the non-legacy zone list. The selected item's index picks its entry in
-        // the support list: unsupported zones force daylight saving off and disable the switch,
-        // and going back to the zone read from the device restores the daylight state read with
-        // it.
+        // Server edits are tracked on every change of the text, not only on focus loss, so a
+        // poll arriving while the user is still typing does not overwrite the field.
+        DocumentListener serverDocumentListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkUnsavedChanges();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkUnsavedChanges();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkUnsavedChanges();
+            }
+
+        };
+
+        primaryServerTextField.getDocument().addDocumentListener(serverDocumentListener);
+        secondaryServerTextField.getDocument().addDocumentListener(serverDocumentListener);
+        
+        // With the non-legacy zone list, the selected item's index picks its entry in the
+        // support list: unsupported zones force daylight saving off and disable the switch, and
+        // going back to the zone read from the device restores the daylight state read with it.
+        // For both formats the new selection is then measured as an edit, after the daylight
+        // switch has been adjusted.
         timeZoneWComboBox.addItemListener((e) -> {
-            if (e.getStateChange() == ItemEvent.SELECTED && timeZoneItems.isLegacyFormat() != true) {
-                ArrayList<Boolean> supportedAutoList = timeZoneItems.getSupportList();
-                WideComboBoxItem item = (WideComboBoxItem)e.getItem();
-                int selectedIndex = item.getIndex();
-                
-                daylightSavingStatusToggleSwitch.setEnabled(supportedAutoList.get(selectedIndex));
-                if(selectedIndex == timeZoneItems.getCurrentTimezoneIndex()) {
-                    daylightSavingStatusToggleSwitch.setActivated(timeZoneItems.isCurrentTimezoneSupportAuto());
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (timeZoneItems.isLegacyFormat() != true) {
+                    ArrayList<Boolean> supportedAutoList = timeZoneItems.getSupportList();
+                    WideComboBoxItem item = (WideComboBoxItem)e.getItem();
+                    int selectedIndex = item.getIndex();
+                    
+                    daylightSavingStatusToggleSwitch.setEnabled(supportedAutoList.get(selectedIndex));
+                    if(selectedIndex == timeZoneItems.getCurrentTimezoneIndex()) {
+                        daylightSavingStatusToggleSwitch.setActivated(timeZoneItems.isCurrentTimezoneSupportAuto());
+                    }
+                    if(supportedAutoList.get(selectedIndex) != true) {
+                        daylightSavingStatusToggleSwitch.setActivated(false);
+                    }
                 }
-                if(supportedAutoList.get(selectedIndex) != true) {
-                    daylightSavingStatusToggleSwitch.setActivated(false);
-                }
+                checkUnsavedChanges();
             }
         });
     }
@@ -568,6 +628,52 @@
     }
     
     /**
+     * Compares the editable settings with the values last read from the device and records
+     * whether they differ; changes made while update fills the form are ignored. The date and
+     * time and the auto refresh switch are not saved settings, so they take no part.
+     */
+    private void checkUnsavedChanges() {
+        if (isFillingForm) {
+            return;
+        }
+
+        boolean changed = ntpStatusToggleSwitch.isActivated() != lastReadNTPEnable
+                || daylightSavingStatusToggleSwitch.isActivated() != lastReadDaylightSaving
+                || !primaryServerTextField.getText().equals(lastReadPrimaryServer)
+                || !secondaryServerTextField.getText().equals(lastReadSecondaryServer)
+                || timeZoneWComboBox.getSelectedIndex() != lastReadTimeZoneIndex;
+        setUnsavedChanges(changed);
+    }
+
+    /**
+     * Records the state and marks the section header, so the user can see that the form holds
+     * values the device does not have yet.
+     */
+    private void setUnsavedChanges(boolean changed) {
+        if (hasUnsavedChanges == changed) {
+            return;
+        }
+
+        hasUnsavedChanges = changed;
+        SwingUtilities.invokeLater(
+            () -> super.setHeaderText(changed ? "Date and Time (unsaved changes)" : "Date and Time")
+        );
+    }
+
+    /**
+     * Takes the settings now in the form as the device's values, read back from the inputs so
+     * later comparisons see the same text the listeners see, and marks the form as clean.
+     */
+    private void rememberFormAsRead() {
+        lastReadNTPEnable = ntpStatusToggleSwitch.isActivated();
+        lastReadDaylightSaving = daylightSavingStatusToggleSwitch.isActivated();
+        lastReadPrimaryServer = primaryServerTextField.getText();
+        lastReadSecondaryServer = secondaryServerTextField.getText();
+        lastReadTimeZoneIndex = timeZoneWComboBox.getSelectedIndex();
+        setUnsavedChanges(false);
+    }
+
+    /**
      * Fills the attributes instance supplied by the controller's helper with the form's current
      * state; the time zone goes in as the value of the selected combo index, looked up through
      * getItemValue with false.
@@ -587,10 +693,24 @@
     }
 
     /**
+     * Writes device values into the form without counting them as user edits, then takes the
+     * filled form as the new baseline, so the form holds no unsaved changes after a full fill.
+     */
+    private void update(NTPConfigurationHelper.NTPAttributes attributes) {
+        isFillingForm = true;
+        try {
+            fillForm(attributes);
+        } finally {
+            isFillingForm = false;
+        }
+        rememberFormAsRead();
+    }
+
+    /**
      * A null value resets the form to empty defaults. Otherwise the zone list is loaded on first
      * use, and each field is set from the device.
      */
-    private void update(NTPConfigurationHelper.NTPAttributes attributes) {
+    private void fillForm(NTPConfigurationHelper.NTPAttributes attributes) {
         if (attributes != null) {
             // The device's format picks the list. Legacy loads the old zone list. The new format
             // also loads the per-zone support list and relabels the row as "Auto Daylight Savings
@@ -680,11 +800,19 @@
          */
         else if (status == 0) {
             NTPConfigurationHelper.NTPAttributes attributes = (NTPConfigurationHelper.NTPAttributes) obj;
-            update(attributes);
+            // While the user holds unsaved edits only the clock is refreshed, so a poll does not
+            // overwrite them; the first read, before the zone list is set up, and a null payload
+            // always go through update.
+            boolean keepEdits = hasUnsavedChanges && attributes != null && timeZoneItems.isTimezoneSetup();
+            if (keepEdits) {
+                currentDateTimeTextField.setText(attributes.getDateTime());
+            } else {
+                update(attributes);
+            }
             setComponetLocked(false);
             // After a successful read, polling resumes 5000 ms later when auto refresh is on;
             // during polling the timer already exists and startTimer does nothing.
-            bottomMessage.setText("Get NTP settings done");
+            bottomMessage.setText(keepEdits ? "Get NTP settings done, unsaved changes kept" : "Get NTP settings done");
             if (autoRefreshStatusToggleSwitch.isActivated()) {
                 startTimer(5000);
             }
@@ -700,9 +828,12 @@
             popupWindow.setMessage("Saving... It may take a while to see changes" + suffix + ".", "", "");
             popupWindow.setVisible(true);
         } else if (status == 5) {
-            // Only changes the popup text; it stays visible until status 3 hides it.
+            // Changes the popup text; it stays visible until status 3 hides it. The edits are
+            // now on the device, so they stop counting as unsaved and the read that follows
+            // status 3 fills the whole form.
             popupWindow.setMessage("Done", "", "");
             bottomMessage.setText("Set NTP settings done");
+            setUnsavedChanges(false);
         } else if (status == 3) {
             // Ends the save: polling restarts at once if auto refresh is on, otherwise one reload
             // shows what the device now holds.
